The app's own preference file can only be written and read one boolean at a time. Nothing can take a flag back out once it is stored. A key set to true, such as the marker that an instructional view has been shown, can only be overwritten, never returned to "not set". Callers need a way to forget a single key, to forget everything the app stored there, and to ask whether a key is present at all.

Today the preference helpers are just `saveBoolToAppPrefs` and `getBoolFromAppPrefs`. Each opens the "AppPrefs" file itself through `getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)`. One calls `putBoolean` then `apply`, and the other calls `getBoolean` with the caller's default. From what I know of the program, one place marks an instructional view as seen by saving true under a key, and a module activity reads a completion flag with a default of false. Neither helper can remove a key, so once such a flag is written it sticks.

Writing false is not a substitute for "unset". Take a key "k" after `saveBoolToAppPrefs(ctx, "k", true)`. Today `getBoolFromAppPrefs(ctx, "k", false)` gives true, and the only way back is to save false. But then `getBoolFromAppPrefs(ctx, "k", true)` gives false, because the caller's default is never consulted again. With a removal helper, removing "k" makes that same read return its default, true, and the false-default read return false. That is the behaviour of a key that was never written. A way to ask whether a key is stored at all lets a caller tell "never decided" apart from "decided false". Clearing the whole file gives a reset-everything path, for example to show every instructional view again.

Since there will now be five helpers touching the same file, I want the file name and mode written once. So I am adding a private helper that returns the `SharedPreferences`, and the existing save and get methods delegate to it. Their behaviour stays exactly the same: same file, same mode, `apply` rather than `commit` on writes, and the same default handling on reads. Their signatures do not change, so existing callers keep compiling and getting the same values. This needs an import of `android.content.SharedPreferences`.

The new methods follow the same style as the existing ones. Removing and clearing use `edit()` and then `apply()`, so they are asynchronous on disk, just like saving. A read straight after a removal still sees the change, because `SharedPreferences` updates its in-memory map immediately. Removing a key that is absent does nothing harmful, and clearing an empty file likewise. The presence check is a plain `contains` and is type-agnostic. I keep it that way even though only booleans can be written today, since that is what the underlying store offers.

A test should pin down the example above. Save true, then remove, and check that reads with defaults true and false each return their own default and that the presence check reports false. It should also save two keys, clear, and check both are gone. Finally it should confirm that a plain save and get round trip still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -114,12 +115,40 @@
 		return context.getApplicationInfo().icon;
 	}
 
+	/**
+	 * The app's own preference file.
+	 */
+	private static SharedPreferences getAppPrefs(Context context) {
+		return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static void saveBoolToAppPrefs(Context context, String key, boolean value) {
-		context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+		getAppPrefs(context).edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean getBoolFromAppPrefs(Context context, String key, boolean defValue) {
-		return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getBoolean(key, defValue);
+		return getAppPrefs(context).getBoolean(key, defValue);
+	}
+
+	/**
+	 * True if a value of any type is stored under the key in the app's own preference file.
+	 */
+	public static boolean hasAppPref(Context context, String key) {
+		return getAppPrefs(context).contains(key);
+	}
+
+	/**
+	 * Forgets the value stored under the key, so reads fall back to their default again.
+	 */
+	public static void removeFromAppPrefs(Context context, String key) {
+		getAppPrefs(context).edit().remove(key).apply();
+	}
+
+	/**
+	 * Forgets every value the app has stored in its own preference file.
+	 */
+	public static void clearAppPrefs(Context context) {
+		getAppPrefs(context).edit().clear().apply();
 	}
 
 	/**
